The app-open manager has no notion of where it is in its load and show cycle, so callbacks that arrive at the wrong moment still reach the listener. A success reported by an attempt that already timed out counts as a load. A second loadAd while a load runs starts a parallel chain. show plays an adapter that is still loading, failed, or already shown. A show error after the show timeout fired causes a second dismissal. Each load should end in exactly one result. Each show should end in exactly one dismissal. Callers need a way to ask whether an ad is ready.

Today the manager keeps no state beyond the `adapter` and config fields and the position in `configQueue`. Everything the adapters report to the manager, and everything the two timeout runnables report, goes through the single shared `adapterListener` and is acted on unchecked. Nothing asks whether the callback belongs to the attempt that is running, or whether a load is running at all. That works when every adapter behaves and every call comes in the expected order. The manager's own timeouts make out-of-order calls normal, though.

Take the load side first. `createAdapterAndLoad` posts `loadTimeout` for 20000 ms. When it fires, it calls `adapterListener.onAdFailedToLoad(INTERNAL_ERROR)`, and if configs remain, the next attempt is posted to the main handler. The timed-out adapter still holds `adapterListener` until that posted attempt runs and clears it.

Say the configs are A and B. A times out, the failure is logged, and the next attempt is posted. In the gap, A reports success. Today `listener.onAdLoaded()` fires. Then B starts, replaces `adapter`, and if B later fails, `listener.onAdFailedToLoad` fires too. The listener hears a load and then a failure for the same request, and the ad that did load has been thrown away. The same holds after the last config times out: nothing is posted, A keeps its listener, and a late success arrives after the caller was told the load failed.

The second problem is re-entry. `loadAd` resets `configQueue.index` and calls `createAdapterAndLoad` no matter what. If it is called again while an attempt is running, or while the next attempt sits posted, the running adapter is detached. If a post is pending, two chains end up walking the same queue. Each chain ends in its own callback to `listener`.

The show side has two gaps. `show` only checks `adapter == null`. After the last config fails, the failed adapter is still in `adapter`. During a load it is the adapter that is still loading. After a show it is the ad already used. `show` hands any of these to `adapter.show` and arms the 2000 ms `impressionTimeout`. Then `onAdClosed` has no memory of whether it already reported the close. If `impressionTimeout` fires, `listener.onAdDismissed()` runs. If the adapter then reports a show error, `onShowError` goes to `onAdClosed`. The listener gets a second `onAdDismissed`, and a second impression failure is logged. Cancelling the timeout in `onAdClosed` cannot help, because the timeout has already run.

I want a small explicit lifecycle instead of more scattered checks. A `LoadState` of IDLE, LOADING or LOADED describes the load. `createAdapterAndLoad` sets LOADING just before it picks a config. It sets IDLE when the queue is empty and it reports AD_SPACE. The final failure in `onAdFailedToLoad` sets IDLE, and `onAdLoaded` sets LOADED. `show` moves LOADED back to IDLE, because an app-open ad is used up once it is shown and a new `loadAd` is needed.

On top of that, `attemptSettled` marks the gap between a failure or timeout and the start of the next attempt. It is set when `onAdFailedToLoad` accepts a failure and cleared when `createAdapterAndLoad` starts an attempt. Both load callbacks ignore calls unless the state is LOADING and the attempt has not settled.

Since only one adapter holds `adapterListener` at a time, and `createAdapterAndLoad` clears the old one when it starts a new one, the flag covers exactly the gap where a stale adapter can still reach us. In the A/B example, A's late success now finds `attemptSettled` true and is dropped. B's result is the only one the listener hears. When the last attempt fails, the state is IDLE, so a late success or a second failure from that adapter is dropped as well.

I considered creating a new listener object per attempt, bound to its adapter, so each stale callback could be recognised by identity. That would change what `adapter.listener` holds. The adapters cast it to `AppOpenManager.AppOpenCallback` and probably reach the manager through its `manager` field. A per-attempt subclass would still satisfy that cast, but it is more machinery than needed, given that at most one adapter is ever attached. I also decided against detaching the adapter when its attempt times out or finally fails. The AdMob load callback casts `owner.listener` and calls `onLoadError` on it without a null check. A late error from a detached adapter would then probably throw, where ignoring the call through the state check is harmless.

`loadAd` now returns early when the state is LOADING. That covers both a running attempt and a posted next attempt, since the state stays LOADING across the post. The adSpace check stays first, so a missing `adSpace` still gives NO_FILL at once. Reloading from IDLE or LOADED behaves as before. Calling `loadAd` while an ad is on screen also still works: the state is IDLE by then, so preloading the next ad is not blocked.

`show` now requires an ad to be ready, which a new public `isLoaded()` reports: state LOADED and `adapter` not null. A call in any other state logs and returns without arming `impressionTimeout`. Before calling `adapter.show`, it sets the state to IDLE and sets `closePending`. It sets them first because an adapter may report a show error synchronously from inside `show`, and that close must be accepted. A second `show` of the same ad is refused. Today it would call `show` on a used adapter and, after 2000 ms, report a timeout close.

`onAdClosed` still removes `impressionTimeout` first. After that, it acts only while `closePending` is set, and clears the flag before telling the listener. With one config: load, then `show`. If the adapter never confirms the ad on screen, `impressionTimeout` fires at 2000 ms and `onAdDismissed` goes out once. If a show error arrives afterwards, it is ignored instead of producing a second dismissal and a second logged impression failure. A real close or a show error before the timeout behaves exactly as now.

I do not make `show` depend on `closePending`. The adapters probably report a real close to the manager's `listener` themselves and cancel the timeout once the ad is on screen. In that case `closePending` may never be cleared. It must not block later shows; it only stops a duplicate close.

Some comments become wrong and need mending. The javadoc of `createAdapterAndLoad` should describe the states. The `onShowError` javadoc promised `onAdDismissed` unconditionally, and it should now say that a close already reported is not repeated. The duplicate `adapter != null` block in `createAdapterAndLoad` is unreachable, because `adapter` was nulled a few lines above. It goes, since that is where the state assignment belongs. The caller-facing fields keep their names and meaning. `adapter` is still non-null after a show or a failed load, as before. SplashActivity and MainActivity keep compiling and keep getting the same calls.

A test should pin these down. A success reported after `loadTimeout` fired but before the next attempt ran must give no `onAdLoaded`. A second `loadAd` during LOADING must start no new adapter. `show` before any load, or after a failed load, must not call `adapter.show`. `impressionTimeout` followed by `onShowError` must give exactly one `onAdDismissed`. `isLoaded()` must be true only between `onAdLoaded` and the following `show`.

@@ -39,6 +39,23 @@
 
     public AppOpenAdapterBase adapter;
 
+    /** Where the manager is in loading: nothing in flight, an attempt running, or an ad ready to show. */
+    public enum LoadState { IDLE, LOADING, LOADED }
+
+    public LoadState state = LoadState.IDLE;
+    /**
+     * Set once the running attempt has failed or timed out, until the next attempt starts, so a
+     * late result from that adapter in between is not taken as the result of the load.
+     */
+    public boolean attemptSettled;
+    /** Set by show until the close for it is reported, so that close reaches listener only once. */
+    public boolean closePending;
+
+    /** True when an ad has loaded and has not been shown yet. */
+    public boolean isLoaded() {
+        return state == LoadState.LOADED && adapter != null;
+    }
+
     public AppOpenManager(Context context) {
         this.context = context;
     }
@@ -46,7 +63,8 @@
     /**
      * Clears the previous adapter's listener first so late callbacks from it no longer reach this
      * manager. A config with no registered factory, or whose factory returns null, is skipped by
-     * calling this method again; once hasNext is false, listener gets AD_SPACE.
+     * calling this method again; once hasNext is false, the load ends in IDLE and listener gets
+     * AD_SPACE. Otherwise the state is LOADING until an attempt loads or the last one fails.
      */
     public final void createAdapterAndLoad() {
         if (adapter != null) {
@@ -55,14 +73,13 @@
         }
         // No config left to try: notify listener immediately
         if (!configQueue.hasNext()) {
+            state = LoadState.IDLE;
             listener.onAdFailedToLoad(AdError2.AD_SPACE);
             return;
         }
 
-        if (adapter != null) {
-            adapter.listener = null;
-        }
-
+        state = LoadState.LOADING;
+        attemptSettled = false;
         adUnitConfig = configQueue.nextEnabledConfig();
         Log.e("MadAppOpen", "createAdapterAndLoad next config:" + adUnitConfig);
         AdProvider.AdAdapterFactory factory = AdapterRegistry.adapters.get(adUnitConfig.type);
@@ -87,6 +104,12 @@
             listener.onAdFailedToLoad(AdError2.NO_FILL);
             return;
         }
+        // One load at a time: a second call while an attempt runs (or the next one is posted)
+        // would start a parallel chain and report to listener twice.
+        if (state == LoadState.LOADING) {
+            Log.e("MadAppOpen", "loadAd ignored, already loading");
+            return;
+        }
         // Index goes back to -1 before the first attempt, and adUnitConfig logged below is the
         // config that attempt picked.
         configQueue.index = -1;
@@ -96,7 +119,16 @@
 
     public void show(Activity activity) {
         Log.i("MadAppOpen", "show");
-        if (adapter == null) return;
+        // Only a loaded, unshown ad is shown; while loading, after a failed load or after the ad
+        // was already shown there is nothing to show.
+        if (!isLoaded()) {
+            Log.e("MadAppOpen", "show ignored, state:" + state);
+            return;
+        }
+        // The ad is used up by this show; a later show needs a new loadAd. Both are set before
+        // adapter.show so a show error reported from inside it is still taken as this close.
+        state = LoadState.IDLE;
+        closePending = true;
 
         // If no close arrives within 2000 ms, impressionTimeout reports a close with
         // INTERNAL_ERROR so listener still hears onAdDismissed.
@@ -140,7 +172,7 @@
 
         /**
          * A failed show is handled as a close, so the show timeout is removed and listener gets
-         * onAdDismissed.
+         * onAdDismissed, unless the close of that show was already reported.
          */
         public void onShowError(AdError2 err) {
             onAdClosed(err);
@@ -151,10 +183,18 @@
         @Override
         public void onAdFailedToLoad(AdError2 err) {
             Log.e("MadAppOpen", "onAdFailedToLoad " + err);
+            // Only the first result of the running attempt counts: a late failure after the
+            // timeout, or any failure once the ad loaded or the load ended, is dropped.
+            if (state != LoadState.LOADING || attemptSettled) {
+                Log.e("MadAppOpen", "onAdFailedToLoad ignored, state:" + state);
+                return;
+            }
+            attemptSettled = true;
             ThreadUtils.handler.removeCallbacks(loadTimeout);
 
             AdEventLogger.logLoadFailed("appopen", adUnitConfig, err);
             if (!configQueue.hasNext()) {
+                state = LoadState.IDLE;
                 listener.onAdFailedToLoad(err);
             } else {
                 // Posted rather than called so the next attempt starts only after the failing
@@ -166,7 +206,14 @@
         @Override
         public void onAdLoaded() {
             Log.e("MadAppOpen", "onAdLoaded");
+            // A load reported after its attempt timed out (before the next attempt replaced the
+            // adapter) or after the load ended would otherwise reach listener as a success.
+            if (state != LoadState.LOADING || attemptSettled) {
+                Log.e("MadAppOpen", "onAdLoaded ignored, state:" + state);
+                return;
+            }
             ThreadUtils.handler.removeCallbacks(loadTimeout);
+            state = LoadState.LOADED;
 
             listener.onAdLoaded();
             AdEventLogger.logLoaded("appopen", adUnitConfig);
@@ -176,6 +223,13 @@
         public void onAdClosed(AdError2 err) {
             // err maybe impressionTimeout
             ThreadUtils.handler.removeCallbacks(impressionTimeout);
+            // A show error after impressionTimeout already fired, or a close with no show behind
+            // it, has already been reported or has nothing to report.
+            if (!closePending) {
+                Log.e("MadAppOpen", "onAdClosed ignored " + err);
+                return;
+            }
+            closePending = false;
             // Reached from a real close and from impressionTimeout alike; either way listener sees
             // onAdDismissed and the impression is logged as failed.
             listener.onAdDismissed();
